The calendar performance-dialog test repeats the same handful of GUI steps inline. Entering a performance takes four lines each time, the delete, open and "show sport in the panel" steps are spelled out raw, and one assertion builds a long field-by-field string in the middle of the scenario. The scenario is hard to read, and adding another entered or deleted performance means copying magic button and column numbers again. The test should read as the scenario it describes: enter, check, switch, change, delete. It must run exactly the same dialog interactions and keep every assertion as strict as today.

The single test method drives the whole performance dialog scenario by hand. Each of the three performances is entered with the same four steps: open the dialog with `open(calendar, day, 11)`, `fill` the nine text fields, `select(dlg, 0, sport)` in the sport combo, then `press(dlg, 115)`. Only the day, the sport and the nine field values differ between the three blocks. The two deletions are `press(open(calendar, 8, 11), 1)`. The dialog used to change the run is opened the same way again. So the literal 11 appears six times, and 115 appears three times, with nothing saying what they stand for.

The numbers themselves are not the problem. The problem is that they are copied everywhere. If the dialog ever opens differently, six call sites need fixing. A reader also has to decode twelve lines to see that three performances are entered.

The second awkward spot is the assertion on the cycling performance. It concatenates ten getters of `CL_BeanPerformance` with spaces, spread over three lines, next to the expected literal. The field order in that concatenation is the dialog order (hour, distance, time, target, pulse, kcal, speed, max speed, comment) followed by the sport id. That is exactly what the comment at the top of the test lists. It belongs in a small named function, not inline. The third is the `onEdt` block that finds the right panel's sport combo by its first item `tr(22)` and selects "Swimming". It is four lines of plumbing in the middle of a sentence about best and worst days.

I want four helpers, each named after what the scenario does:

- `dialog(calendar, day)` opens the performance dialog of a day, and it is the only place that keeps the 11.
- `enter(calendar, day, sport, fields...)` opens that dialog, fills the fields, selects the sport at combo index 0, and presses 115. The order stays fill, select, press, as today.
- `delete(calendar, day)` presses 1 on a freshly opened dialog.
- `showSport(controller, sport)` wraps the `onEdt`/`find` lookup unchanged.

A fifth function, `describe(bp)`, returns the space-joined fields so the assertion becomes one line.

I name the dialog helper `dialog` and not another `open`. A method named `open` declared in the class would shadow every statically imported `open` by name. The three-argument call inside the helper would then no longer resolve. The same reasoning keeps the other helper names clear of the static imports I can see being used: `fill`, `select`, `press`, `find`, `day`, `date`, `onEdt`, `clickAt`, `waitFor`, `tr`, `start`.

I considered turning 11, 115, 43 and 1 into named constants instead. The test gives me no reliable meaning for them beyond their role. The delete comment tells me 1 deletes, and the entry blocks tell me 115 confirms a new entry, but I would be guessing at names. Keeping each number inside the one helper that uses it gives the same single point of change without inventing vocabulary. The change step with `fill(dlg, null, "11")` and `press(dlg, 43)` happens only once, so it stays inline and only uses `dialog` to open.

The nine field values are passed straight through as a `String...` to `fill`. The existing call `fill(dlg, null, "11")` shows `fill` takes a variable number of values, so handing it the array gives the same arguments as before. Empty strings and the comma decimals ("12,5", "2,5") pass through unchanged, since the helper does nothing with them.

Take the swimming entry. Today it runs `open(calendar, 10, 11)`, then `fill` with "12:15", "2,5", "00:45:00" and six empty strings, then `select(dlg, 0, "Swimming")`, then `press(dlg, 115)`. With `enter(calendar, 10, "Swimming", "12:15", "2,5", "00:45:00", "", "", "", "", "", "")` the same four calls happen in the same order with the same values. The stored distance is still asserted as 2.5 for `d10`.

For the cycling bean, the current concatenation yields "07:30 12.5 3600.0 1200.0 140 600 12.5 30.0 easy " plus the sport id. `describe` joins exactly the same getters in the same order with single spaces. The expected literal is untouched and the comparison is just as strict. Nothing is loosened.

The local `dlg` used to be declared once and reassigned three times. The entries no longer need it, so the change-dialog step gets its own `final JDialog dlg = dialog(calendar, 8)`. The `find(dlg, JTextField.class, ...)` assertion on "18:00" and the later `fill`/`press` work on it as before.

The deletion comment, "Deleting the run shows the ride; deleting the ride leaves the day empty at once", stays true word for word with `delete(calendar, 8)` twice. The comment on the panel switch stays true with `showSport(controller, "Swimming")`. The comment on the entries stays true with the three `enter` calls.

Edge cases are few, because each helper is a straight relocation. The helpers declare `throws Exception` like the test method, so whatever the GUI utilities throw still propagates and fails the test. `showSport` captures `sport` in the lambda exactly as the literal was used. The assertions after every step (counts per day, shown sport, best and worst dates, changed flags, the year list, the final empty day) are all kept in place. The test still pins down the same behaviour, and adding another entered or deleted performance becomes a one-line step.

@@ -36,25 +36,13 @@
 
 		// Two sports on day 8 (hour, distance, time, target, pulse, kcal, speed, max speed,
 		// comment), one on day 10.
-		JDialog dlg = open(calendar, 8, 11);
-		fill(dlg, "18:00", "10", "00:50:00", "", "155", "", "", "", "tempo");
-		select(dlg, 0, "Running");
-		press(dlg, 115);
-		dlg = open(calendar, 8, 11);
-		fill(dlg, "07:30", "12.5", "01:00:00", "00:20:00", "140", "600", "12,5", "30", "easy");
-		select(dlg, 0, "Cycling");
-		press(dlg, 115);
-		dlg = open(calendar, 10, 11);
-		fill(dlg, "12:15", "2,5", "00:45:00", "", "", "", "", "", "");
-		select(dlg, 0, "Swimming");
-		press(dlg, 115);
+		enter(calendar, 8, "Running", "18:00", "10", "00:50:00", "", "155", "", "", "", "tempo");
+		enter(calendar, 8, "Cycling", "07:30", "12.5", "01:00:00", "00:20:00", "140", "600", "12,5", "30", "easy");
+		enter(calendar, 10, "Swimming", "12:15", "2,5", "00:45:00", "", "", "", "", "", "");
 
 		ArrayList<CL_BeanPerformance> al = CL_Performances.selectByDay(d8);
 		assertEquals(2, al.size());
-		final CL_BeanPerformance bp = al.get(0);
-		assertEquals("07:30 12.5 3600.0 1200.0 140 600 12.5 30.0 easy " + CL_Sport.selectIDBySport("Cycling"),
-		             bp.getHour() + " " + bp.getDistance() + " " + bp.getTime() + " " + bp.getCible() + " " + bp.getPulsation() + " " + bp.getConsommation()
-		             + " " + bp.getSpeed() + " " + bp.getSpeedMax() + " " + bp.getComment() + " " + bp.getSport());
+		assertEquals("07:30 12.5 3600.0 1200.0 140 600 12.5 30.0 easy " + CL_Sport.selectIDBySport("Cycling"), describe(al.get(0)));
 		assertEquals(CL_Sport.selectIDBySport("Running"), al.get(1).getSport());
 		assertEquals(2.5f, CL_Performances.selectByDay(d10).get(0).getDistance(), 0.001);
 		final CL_Day day8 = day(8);
@@ -73,14 +61,11 @@
 		waitFor(() -> "Running".equals(day8.getSport()));
 
 		// With the panel on swimming, day 8 is neither best nor worst: the run stays shown.
-		onEdt(() -> {
-			find(controller.getView().getViewRight(), JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0).equals(tr(22))).get(0).setSelectedItem("Swimming");
-			return null;
-		});
+		showSport(controller, "Swimming");
 		assertEquals("Running", day(8).getSport());
 
 		// The dialog shows and changes the run.
-		dlg = open(calendar, 8, 11);
+		final JDialog dlg = dialog(calendar, 8);
 		assertEquals("18:00", find(dlg, JTextField.class, t -> true).get(0).getText());
 		fill(dlg, null, "11");
 		press(dlg, 43);
@@ -90,11 +75,48 @@
 		assertEquals(11f, day(8).getDistance(), 0.001);
 
 		// Deleting the run shows the ride; deleting the ride leaves the day empty at once.
-		press(open(calendar, 8, 11), 1);
+		delete(calendar, 8);
 		assertEquals("Cycling", day(8).getSport());
-		press(open(calendar, 8, 11), 1);
+		delete(calendar, 8);
 		assertEquals(0, CL_Performances.selectByDay(d8).size());
 		assertEquals(0, day(8).getNBPerfs());
 		assertNull(day(8).getSport());
 	}
+
+	/** Opens the performance dialog of the given day. */
+	private static JDialog dialog(final CL_Calendar calendar, final int day) throws Exception
+	{
+		return open(calendar, day, 11);
+	}
+
+	/** Enters a performance of the given sport on the given day; the fields follow the dialog order. */
+	private static void enter(final CL_Calendar calendar, final int day, final String sport, final String... fields) throws Exception
+	{
+		final JDialog dlg = dialog(calendar, day);
+		fill(dlg, fields);
+		select(dlg, 0, sport);
+		press(dlg, 115);
+	}
+
+	/** Deletes the performance shown by the dialog of the given day. */
+	private static void delete(final CL_Calendar calendar, final int day) throws Exception
+	{
+		press(dialog(calendar, day), 1);
+	}
+
+	/** Shows the given sport in the right panel. */
+	private static void showSport(final CL_Controller controller, final String sport) throws Exception
+	{
+		onEdt(() -> {
+			find(controller.getView().getViewRight(), JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0).equals(tr(22))).get(0).setSelectedItem(sport);
+			return null;
+		});
+	}
+
+	/** The stored fields of a performance in dialog order, followed by its sport. */
+	private static String describe(final CL_BeanPerformance bp)
+	{
+		return bp.getHour() + " " + bp.getDistance() + " " + bp.getTime() + " " + bp.getCible() + " " + bp.getPulsation() + " " + bp.getConsommation()
+		       + " " + bp.getSpeed() + " " + bp.getSpeedMax() + " " + bp.getComment() + " " + bp.getSport();
+	}
 }
